A result grid or foreign key lookup table can only be placed in a parent that uses a grid layout. Under a fill or form layout, creating the grid seems to work, but the first layout pass fails with a ClassCastException. The grids should fill the parent under those two layouts as well, so that new dialogs and views can embed them without a wrapper composite. Parents with a grid layout, or with no layout yet, must behave as today.

The composite that holds a grid gets its layout data in one unconditional line: GridDataFactory with fillDefaults and grab in both directions. That is right when the parent has a GridLayout. SWT does not treat layout data as a neutral hint, though. FillLayout and FormLayout each cast the data of a child to their own type, so a GridData on the composite makes them throw. The failure comes late, at the parent's first layout or size computation, and far from the factory that caused it.

Take a shell with a plain FillLayout and a client area of 800 by 600. At present the composite carries a GridData, and laying out the shell ends in a ClassCastException. With the new lines the composite carries no data, FillLayout supplies its own, and as the only child the composite gets 0, 0, 800, 600. With a FormLayout of the same size the present result is again the exception. Afterwards the four attachments sit at 0 and 100 percent, which gives the same rectangle.

I choose the data from the parent's layout at the moment the composite is created. One alternative is to have callers pass the layout data in, but that changes signatures that MultipleStatementResultEditorPart and ForeignKeyPopupEditor use, and makes every caller repeat the same knowledge. Another is for the factory to put its own GridLayout on the parent, which would override a decision that belongs to the caller and disturb any siblings in there. Asking the parent keeps the matter inside fillParent and leaves the public methods as they are.

The order of the checks matters less than the fallback. A parent whose getLayout returns null still gets the GridData, because a caller may well create the grid first and set a GridLayout afterwards; leaving the data out there would quietly cost the grid its grab. Any other layout also falls through to the GridData, exactly as now. That includes RowLayout, which also expects its own data type and still fails. It gives children their preferred size and has no notion of filling, so I leave it out of this and don't promise it.

The layout therefore has to be on the parent before the grid is created if it is a fill or form layout. That is a real condition for callers, so I state it in the class comment. In a FillLayout with several children the grid gets its share of the space and not all of it, which is what that layout means. The composite's inner layout, two columns without spacing, does not depend on the parent and stays untouched. What still has to be checked is whether anything outside reads the composite's layout data back as a GridData; probably nothing does, and under a grid layout it would still find one.

A test should create a result viewer in a shell with each of FillLayout, FormLayout and GridLayout, lay the shell out, and compare the bounds of the shell's child with the client area, using zero margins. One more case should create the viewer first, set a GridLayout with zero margins on the shell afterwards, and expect the same bounds, since that pins down the fallback. ResultGridTest already builds a viewer directly in a shell, so these cases fit there.

@@ -10,11 +10,19 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Layout;
 
 /**
  * Creates the grids over data models: the result viewer of a part and the lookup table of the
  * foreign key popup editor.
+ * <p>
+ * A grid fills a parent with a grid, fill or form layout. A fill or form layout has to be set on
+ * the parent before the grid is created; a grid layout may also follow later.
  */
 public class DataModelViewerFactory {
 
@@ -49,8 +57,31 @@
      */
     private static Composite gridComposite(Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
-        GridDataFactory.fillDefaults().grab(true, true).applyTo(composite);
+        fillParent(composite);
         GridLayoutFactory.fillDefaults().numColumns(2).spacing(0, 0).applyTo(composite);
         return composite;
     }
+
+    /**
+     * Lets the composite fill its parent in terms of the parent's layout: fill and form layouts
+     * cast the layout data of a child to their own type and fail on that of another layout.
+     */
+    private static void fillParent(Composite composite) {
+        Layout parentLayout = composite.getParent().getLayout();
+        if (parentLayout instanceof FillLayout) {
+            // fills by itself and creates its own layout data
+            return;
+        }
+        if (parentLayout instanceof FormLayout) {
+            FormData formData = new FormData();
+            formData.left = new FormAttachment(0);
+            formData.top = new FormAttachment(0);
+            formData.right = new FormAttachment(100);
+            formData.bottom = new FormAttachment(100);
+            composite.setLayoutData(formData);
+            return;
+        }
+        // also without a layout: the parent may get its grid layout after the grid
+        GridDataFactory.fillDefaults().grab(true, true).applyTo(composite);
+    }
 }
